Each accounts call (bank accounts, cards, fixed deposits, loans) comes back as its own accounts response with only its own section filled. The screens then have to rebuild one combined response by copying sections across by hand. Doing that loses or mixes up the success flag and the message, and it can clobber sections already loaded. Counting the products means null-checking every list. We want one way to fold any number of partial responses into a single aggregate, and one way to ask how many products it holds. The JSON mapping must not change.

Today the class is a plain holder. It has a single bank record under data, list forms for bank accounts and cards, a single card record, loan summaries under the key emiLoanInformations, loan details, fixed deposits under tdaInformations, a merchant code, success and message. Every member has a getter and a setter and nothing else. Nothing in the class knows that these sections come from different calls, and nothing relates one response to another.

That matters because of how the program uses it. The testers each build a fresh MyAccounts and fill only their own part. One sets bank accounts, one sets success, one sets a message. The fragment then calls setBankAccounts and setCreditCards on a combined object, and the list adapter copies fixed deposits and loan details across with paired get and set calls. Every caller that assembles the aggregate repeats the same field-by-field copying.

The weakness shows in three ways. A setter replaces a list outright, so folding a second partial for the same section throws away what the first brought. Success and message are never reconciled, so whichever call sets them last decides what the user sees. And anything that counts entries, as the adapter does by adding the sizes of bank accounts, credit cards, fixed deposits and loan details, must guard each list against null itself. A section that has not arrived is simply null here.

I want the class to own that job, because it is about this type's own structure. I will add a merge method that takes a partial response and folds it in. I will also add a null-safe product count with a boolean companion. None of this adds a field. Gson maps fields and ignores methods, so the wire format stays exactly as the header comment describes. I will extend that comment to say that merging exists and leaves the mapping alone.

For list sections, merge appends. When the partial carries a non-null list, the result is a new ArrayList holding our current entries followed by the partial's. Appending beats replacing because a second response for the same section should add to the first, not wipe it. I build a new list rather than calling addAll on the existing one, for two reasons. The current list may have come from a caller through a setter and could be fixed-size or unmodifiable. Also, mutating it would quietly change a list the partial or an adapter still holds. A partial with a null list leaves our section untouched. A partial with an empty list turns a null section into an empty list, which honestly records that the section loaded and has nothing in it.

The single-record forms, data and cardInformation, are not lists, so appending makes no sense for them. Merge takes the partial's record over only when it is non-null, and a later partial without one does not erase an earlier record. I will note this on the data field comment. The merchant code follows the same rule.

Success and message need a deliberate rule. A new MyAccounts starts with success false and a null message. If success were combined with AND, an aggregate that starts empty could never become successful. So success becomes true as soon as any merged partial succeeded, meaning something usable has loaded. A failing partial cannot turn it back to false, since the sections that did load are still worth showing. For the message, a failing partial's non-null message wins over whatever is there, so the failure stays visible. Otherwise the first non-null message is kept and later ones do not overwrite it.

Take an empty aggregate. First I merge a bank partial with two accounts, success true and message "Success". The aggregate then holds a two-element bank list, success true and message "Success". Next I merge a card partial with success false, message "Cards unavailable" and a null card list. Bank accounts stay at two, the card section stays null, success stays true, and the message becomes "Cards unavailable". The product count is 2. Under the present lines, the same sequence done with setters ends with whatever success and message were set last. Asking for the card list returns null, so a count that calls size on it would fail unless the caller guards it.

Two edge cases need guards inside merge. A null partial is ignored. Merging an object into itself would double every list, because append would copy the list and add the same entries again, so merge returns early when the partial is the aggregate itself. The loan summaries under loanInformation are appended too, so a later mapping step still sees every summary that arrived.

The count adds the sizes of bank accounts, credit cards, fixed deposits and loan details, treating null as zero, through a small private sizeOf helper. That is the same set of sections the adapter sums today. The loanInformation summaries are left out because they are not one of those displayed sections. Counting them as well would probably count the same loans twice once they are mapped into details. The boolean companion just asks whether the count is above zero, for the empty-state check.

I considered putting the merging in the fragment or the adapter, where the copying lives now. But the rules for each section depend on which members are lists and which are single records, and that knowledge belongs next to the fields. Keeping it here also means merge can read the partial's private fields directly, instead of going through accessors whose names differ from the fields, such as getCreditCards for cardInformations and getFixedDeposits for tdaInformations.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, the annotations stay, and callers that keep using setters get what they get today. The only new import is java.util.ArrayList for the copies.

A test should pin several things. Two bank partials of one and two entries merge into three entries, in order. The partial's own list and a fixed-size input list are left unmodified. A null list leaves a section null, and an empty list makes it empty. Self-merge and null input change nothing. A failing partial keeps success true but sets its message. The count matches the sum of the four displayed sections and ignores loan summaries.

@@ -5,18 +5,20 @@
  * through getCreditCards, and tdaInformations through getFixedDeposits. A field-based mapper such
  * as Gson follows the field names or @SerializedName, while the rest of the app uses the accessor
  * names. Renaming a field therefore changes the JSON mapping even when the accessors stay the
- * same.
+ * same. Each accounts call fills only its own section, so partial responses are folded into one
+ * aggregate through merge, which adds no fields and leaves the JSON mapping untouched.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccounts {
     /**
      * The single account record arrives under the key data; the list form is held separately in
-     * bankAccounts.
+     * bankAccounts. When merging, a partial's record replaces this one only if it carries one.
      */
     private BankAccountInformation data;
     private List<BankAccountInformation> bankAccounts;
@@ -66,6 +68,20 @@
         return loanInformation;
     }
 
+    /**
+     * Counts the products across the displayed sections: bank accounts, credit cards, fixed
+     * deposits and loan details. Sections that have not arrived count as zero. The loan summary
+     * list is not counted separately.
+     */
+    public int getProductCount() {
+        return sizeOf(bankAccounts) + sizeOf(cardInformations) + sizeOf(tdaInformations)
+                + sizeOf(loanInformationDetails);
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -76,6 +92,39 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Folds a partial response into this aggregate. Every list the partial carries is appended to
+     * the matching list here, into a new list so neither side's list is modified. Single records
+     * and the merchant code are taken over only when the partial carries them. success becomes
+     * true once any merged partial succeeded; a failing partial's message replaces the current
+     * one, otherwise the first message received is kept.
+     */
+    public void merge(MyAccounts partial) {
+        if (partial == null || partial == this) {
+            return;
+        }
+        if (partial.data != null) {
+            data = partial.data;
+        }
+        if (partial.cardInformation != null) {
+            cardInformation = partial.cardInformation;
+        }
+        bankAccounts = append(bankAccounts, partial.bankAccounts);
+        cardInformations = append(cardInformations, partial.cardInformations);
+        loanInformation = append(loanInformation, partial.loanInformation);
+        loanInformationDetails = append(loanInformationDetails, partial.loanInformationDetails);
+        tdaInformations = append(tdaInformations, partial.tdaInformations);
+        if (partial.merchantCode != null) {
+            merchantCode = partial.merchantCode;
+        }
+        if (!partial.success && partial.message != null) {
+            message = partial.message;
+        } else if (message == null) {
+            message = partial.message;
+        }
+        success = success || partial.success;
     }
 
     public void setBankAccountInformation(BankAccountInformation data) {
@@ -117,4 +166,17 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    private static <T> List<T> append(List<T> target, List<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        List<T> combined = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        combined.addAll(extra);
+        return combined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
